The pairing guide test only turns the pager forward once. It never checks that the guide turns back to the first page, or that a turn past either end is refused. It also accepts any fragment registered under the pager's tag, even one whose view is not shown in the pager. The test should pin down the full two-page behaviour and confirm each checked page really sits inside the pager.

Today the test opens the guide and asserts the adapter count is 2. It checks page 0 with `assertPage`, then moves to page 1 with `setCurrentItem(1, false)` and an idle of the main looper, and checks page 1. Nothing happens after that. The name promises a guide "that turns its two pages", but only a single forward step is exercised. A guide that could not return to its first page, or that let the current item run past the last page, would still pass.

`assertPage` has a quieter gap. It finds the page with `findFragmentByTag` using the `android:switcher:<id>:<position>` form and reads the text and image from that fragment's view. That proves only that a fragment is registered under the tag. It does not prove the fragment's view is hosted by the pager being turned. A fragment added elsewhere under a matching tag, or one whose view was never attached, would satisfy every current assertion. FragmentPagerAdapter adds each page with the pager's id as the container, so the page view's parent should be the `ViewPager` itself. Asserting `page.getView().getParent()` equals `pager` closes that hole. Since views use identity equality, `assertEquals` works and no new import is needed.

For the missing turns, I extend the existing sequence rather than write a second test. The state after page 1 is exactly where the boundary checks belong, and building MainActivity and the pair activity again would add little. From page 1, `setCurrentItem(2, false)` should leave the pager on item 1, because ViewPager clamps an item at or beyond the count to count minus one. A follow-up `assertPage` for item 1 then also confirms the second page's content survives the refused turn. After that, `setCurrentItem(0, false)` plus an idle should show page 0 again, checked with the same text and image ids as at the start. Finally, `setCurrentItem(-1, false)` should clamp to 0 and keep the first page.

Take the attempted move to item 2. Today the test never tries it. With the new lines, `getCurrentItem()` is expected to read 1, and the page found under tag `...:1` must still show `pair_item_2_text` and `ic_pair_item_2`. For the turn back, `getCurrentItem()` should read 0 and the tag `...:0` fragment should show `pair_item_1_text`. With two pages and the default offscreen limit, that fragment is probably the same one made at the start, but I don't assert identity; content is what matters.

Each step idles the main looper with smooth scroll off, as the existing forward step does, so no page change is left pending. The new parent check runs inside `assertPage` and therefore applies to every page check, including the original two. I loosen nothing: every existing assertion stays as it is, and only stricter checks and extra steps are added.

@@ -58,6 +58,18 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertPage(pair, pager, 1, R.string.pair_item_2_text, R.drawable.ic_pair_item_2);
+        // There is no third page: a turn past the last page keeps the guide on the second one.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(pair, pager, 1, R.string.pair_item_2_text, R.drawable.ic_pair_item_2);
+        // The guide turns back as well, showing the first page's text and image again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(pair, pager, 0, R.string.pair_item_1_text, R.drawable.ic_pair_item_1);
+        // A turn before the first page is refused the same way and keeps the first page.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(pair, pager, 0, R.string.pair_item_1_text, R.drawable.ic_pair_item_1);
     }
 
     private static void assertPage(Activity pair, ViewPager pager, int item, int text, int image) {
@@ -65,6 +77,9 @@
         // Finds the page by the tag android:switcher:<pager id>:<position>, the form
         // FragmentPagerAdapter gives its fragments.
         Fragment page = pair.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pair_pages + ":" + item);
+        // A fragment registered under the tag is not enough: its view must be hosted by this
+        // pager, which FragmentPagerAdapter uses as the container for every page.
+        assertEquals(pager, page.getView().getParent());
         assertEquals(pair.getString(text), ((TextView) page.getView().findViewById(R.id.pair_item_text)).getText().toString());
         ImageView i = page.getView().findViewById(R.id.pair_item_image);
         // The drawable's shadow records the resource id it was created from, so the image is
